In logShutdown and logErrors, three consecutive entries each repeat the same logging call, so one could drift to another priority and break what the comments promise. State the priority once per run of three, keeping every tag, message, priority and the order unchanged.

The comment on logErrors promises that all three entries use error priority, yet nothing holds them together: the method is three separate Log.e calls, and the promise lasts only as long as nobody changes one letter. The middle of logShutdown has the same shape, with three Log.v calls in a row between error lines. In both, the priority is a property of the run, but it is written once per entry.

I want one private helper, logRun, that takes a priority and then alternating tags and messages, and writes them in the order given through Log.println. That call accepts the priority as a value, so the same helper serves Log.VERBOSE and Log.ERROR. A local loop in each method would also state the priority once, but it would leave the loop itself duplicated. In logShutdown I fold only the three verbose entries. The error lines around them stay as direct calls, because gathering all the errors together would change the sequence.

Take the last entry of logErrors, whose message is dpeGZ. Today it goes out through Log.e. With the helper it is the pair at indexes 4 and 5, written with Log.ERROR, so the log line is the same. In logShutdown, the tag qiAUFoh sits at index 2 and still goes out as the second of the three verbose lines, at Log.VERBOSE. The int that each call returns is ignored before and after.

The price of a flat argument list is that the compiler no longer checks pairing: an odd number of strings would fail with an index error on the last step. Both calls pass six, and the helper is private, so I accept that. The class comment says that no method takes arguments, which the helper would make false, so I narrow that sentence to the group methods. A test should capture the log and pin priority, tag, message and order for both methods. Anything that intercepts Log.v or Log.e by name, such as a build rule that strips verbose calls, would probably miss Log.println and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log, one group per method, at
- * mixed priorities. None of the methods reads or writes the fields declared below, takes arguments
+ * mixed priorities. No group method reads or writes the fields declared below, takes arguments
  * or returns a value, so calls share no state and may run in any order or repeatedly, each call
  * emitting the same lines again. Static and instance methods differ only in whether an object is
  * needed to call them.
@@ -47,9 +47,10 @@
      */
     private void logShutdown() {
         Log.e("FudbHu", "KAbaPQiTOpjAPhA");
-        Log.v("AXxytUzYEwkzeYjFKUuLIAxqGULypmcGhNJrARwDx", "wMCQIwnmRcZanLBuCfVHWjajXtOIJCFjxyjmc");
-        Log.v("qiAUFoh", "roGrzBZlWoUDBReCoDvVDFAxFYGUJRphGHPJDRCHZ");
-        Log.v("hwwwcDJCtDaqeMXHzqMsiCbRnAGWmRopWLbsBktml", "sEnMamQESHtSvxEkxBpScHJAOLWXDiwbrQIEGjIBC");
+        logRun(Log.VERBOSE,
+                "AXxytUzYEwkzeYjFKUuLIAxqGULypmcGhNJrARwDx", "wMCQIwnmRcZanLBuCfVHWjajXtOIJCFjxyjmc",
+                "qiAUFoh", "roGrzBZlWoUDBReCoDvVDFAxFYGUJRphGHPJDRCHZ",
+                "hwwwcDJCtDaqeMXHzqMsiCbRnAGWmRopWLbsBktml", "sEnMamQESHtSvxEkxBpScHJAOLWXDiwbrQIEGjIBC");
         Log.e("prowgzIEDOXaQlhnKYDn", "BeePOFJdencyACEEOBMPqw");
         Log.e("DFqdADJvBFFN", "wFuCMlrbZFEkpDdYggOoiLkZjFIsHJDBbFTKfSPrM");
     }
@@ -76,9 +77,19 @@
      * All three entries use error priority, so they pass any level filter set at error or below.
      */
     protected void logErrors() {
-        Log.e("AsTwaSOrDYFrzwfQubovrEbdEFYuKxGrHzgHytWeI", "MBBDAgJRQvTnPKqFqGAKyNQzGYdrUN");
-        Log.e("ledS", "rcbIGGbTjwgoqAiYQIGyjEbFACEgGIinKabPkpErS");
-        Log.e("GSJESyKlBkCgZcbyCDHUocHVoHClTrmSFulFlqOBO", "dpeGZ");
+        logRun(Log.ERROR,
+                "AsTwaSOrDYFrzwfQubovrEbdEFYuKxGrHzgHytWeI", "MBBDAgJRQvTnPKqFqGAKyNQzGYdrUN",
+                "ledS", "rcbIGGbTjwgoqAiYQIGyjEbFACEgGIinKabPkpErS",
+                "GSJESyKlBkCgZcbyCDHUocHVoHClTrmSFulFlqOBO", "dpeGZ");
+    }
+
+    /**
+     * Writes alternating tags and messages, in the order given, at one shared priority.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
